The image-and-text message list is requested only once, when its view is created. If that request fails, the user sees the no-message layout and has no way to try again from there. The layout also appears on failure when entries are already listed.

Let the user reload by tapping the no-message layout, and refresh the list on returning to the screen when nothing has loaded yet or the last load is five minutes old. A failed load must keep listed entries in view and tell the user it failed. A reply arriving after the view is gone must not crash.

The fragment sends its list request at the end of onViewCreated, and the header comment says so plainly: one list request. Whatever comes back decides what the user sees until the view is built again. A user who keeps the screen open, or goes off to read an entry in WebActivity and comes back, keeps looking at the first answer however old it is.

Failure is where this hurts most. Both the failure branch of onResponse and onError make rlytNoMessage visible and do nothing else. That is the same layout a successful but empty reply produces, so a failed request reads as "there are no messages". Nothing in those branches tells the user otherwise, and nothing offers a second attempt.

There is a second fault in the same branches. The comment in onResponse says that a failed reply keeps any entries already listed, yet the no-message layout is shown regardless. The messages field can hold entries from a former view, so the fragment can claim to have no messages while it holds some. Once the list can be reloaded this becomes much more common, because every later failure would meet a filled list. The reload and the failure display therefore have to change together.

For the manual reload I use the layout that is already there. Giving rlytNoMessage a click listener that calls requestMessages needs no new resource, and the layout is shown exactly when the user has nothing else to tap. A pull gesture would be the familiar choice for a filled list, but it needs a different layout and probably another library. For a filled list, refreshing on return to the screen covers the need with far less.

That refresh belongs in onResume, which runs both after a return from WebActivity and after the app comes back from the background. Reloading on every resume would be wasteful, since opening an entry for a few seconds would trigger the loading text each time. I therefore record the time of the last successful reply in listLoadedAt and reload only when it is at least five minutes old. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock. The value 0 means that no load has succeeded, and I test for it explicitly. Otherwise a device that booted two minutes ago would treat 0 as a fresh load.

Some values make the boundary clear. Suppose the list loads when elapsedRealtime is 100000. If the user returns at 350000, the difference is 250000, which is below the interval of 300000, so no request goes out. At 400000 the difference is exactly 300000 and the list is requested again. Under the present code neither return sends anything. A failed reply leaves listLoadedAt untouched, so a return after a failed first load tries again at once.

The lifecycle brings one trap: onResume also runs right after onViewCreated, when listLoadedAt is still 0 on a first visit. Without protection the screen would open with two identical requests. I set listRequestPending before calling sendRequest and clear it when a reply with listRequestCode reaches onResponse or onError, and requestMessages returns early while it is set. Setting it before the call matters, because a failure reported before sendRequest returns would otherwise be followed by the flag being switched on for good. In that synchronous case onResume makes one more attempt, which I accept. The same flag absorbs impatient repeated taps.

A flag like this must not get stuck. A reply to a destroyed view's request may never arrive, so onDestroyView clears the flag and the next onViewCreated always sends its own request, as it does now. While the view lives, I rely on sendRequest ending in either onResponse or onError. That is probably how the base class works, but it still has to be checked, because a request that ends silently would block further reloads until the view is rebuilt.

For the display I put the decision in one place. updateNoMessage shows the layout when messages is empty and hides it otherwise, and both outcomes go through it. Take a reload that fails while three entries are listed: today rlytNoMessage becomes VISIBLE, whereas with the new code it is GONE and the three entries stay in view. If the same failure meets an empty list, the layout is VISIBLE as before, and now a tap on it sends the request again.

The user also has to learn that the load failed, otherwise a kept list looks freshly updated and an empty one still looks like a real answer. showLoadFailed raises a short toast for both kinds of failure. With an empty list its text invites a tap to retry, and with a filled list it only says that refreshing failed, since there is no layout to tap then. One thing to check is whether isSuccess or the base class already shows its own error message, in which case the user would see two.

More requests also mean more chances that a reply arrives when the view is already gone, for example when the user returns and leaves again straight away. The present branches use view!!, which throws in that situation. The new helper uses a safe call, and showLoadFailed skips the toast when there is no view. A late successful reply still fills messages, which is harmless because the next view sends its own request. MessageActivity creates the fragment with its no-argument constructor, and that keeps working since all the new state lives in private fields with defaults.

Tests should pin down the request count and the visibility. Opening the screen sends one request while the reply is outstanding, and a tap on rlytNoMessage after a failure sends a second one. A return 299999 milliseconds after a successful load sends nothing, and a return at 300000 does. A failure with entries listed leaves the layout hidden, both through onResponse and through onError, and an empty successful reply shows the layout without a toast. Finally, a reply delivered after onDestroyView must not throw, and a rebuilt view must send its request even if the former one was never answered.

@@ -1,18 +1,23 @@
 /*
  * Shows image-and-text messages in a list. Once the view exists, it binds an adapter to the
- * messages list, wires up item clicks and sends one list request. Replies come back through
+ * messages list, wires up item clicks and sends a list request. The request is sent again when the
+ * user taps the no-message layout, and when the screen is resumed while no load has succeeded yet
+ * or the last one is at least reloadInterval old. Replies come back through
  * onResponse or onError, tagged with listRequestCode. A successful reply replaces the list
- * contents, sorts them newest first and refreshes the adapter. A failure or an empty list shows
- * the no-message layout. Clicking an entry with a non-empty messageUrl opens WebActivity with that
+ * contents, sorts them newest first and refreshes the adapter. A failure keeps the listed entries
+ * and shows a toast. The no-message layout is visible only while there are no entries.
+ * Clicking an entry with a non-empty messageUrl opens WebActivity with that
  * URL, and adds a "prize" type when the id is "80".
  */
 package com.dravino.bycx.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.dravino.bycx.R
 import com.dravino.bycx.activity.WebActivity
 import com.dravino.bycx.adapter.ImgTextMsgAdapter
@@ -29,6 +34,19 @@
      */
     private var listRequestCode = 1
     private var adapter: ImgTextMsgAdapter? = null
+    /**
+     * Age in milliseconds (five minutes) from which a loaded list is requested again on resume.
+     */
+    private val reloadInterval = 5 * 60 * 1000L
+    /**
+     * True from sending the list request until its reply, so that a tap or a resume does not send
+     * a second one meanwhile.
+     */
+    private var listRequestPending = false
+    /**
+     * SystemClock.elapsedRealtime() at the last successful list reply, 0 if there was none yet.
+     */
+    private var listLoadedAt = 0L
 
     override fun getLayoutId() = R.layout.fragment_img_text_message
 
@@ -57,15 +75,33 @@
                 }
             }
         }
-        // Sent only after the adapter and the click listener are in place, so the reply always
+        // 点击“暂无消息”重新加载
+        view.findViewById<RelativeLayout>(R.id.rlytNoMessage).setOnClickListener {
+            requestMessages()
+        }
+        // Sent only after the adapter and the click listeners are in place, so the reply always
         // finds the list already bound.
         requestMessages()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the first request is normally still pending, and
+        // requestMessages then sends nothing.
+        val age = SystemClock.elapsedRealtime() - listLoadedAt
+        if (listLoadedAt == 0L || age >= reloadInterval) {
+            requestMessages()
+        }
+    }
+
     override fun onResponse(jsonString: String?, requestCode: Int) {
+        if (requestCode == listRequestCode) {
+            listRequestPending = false
+        }
         if (isSuccess(jsonString)) {
             if (requestCode == listRequestCode) {
-                // Each reply holds the whole list, so it replaces the entries kept from a former view.
+                listLoadedAt = SystemClock.elapsedRealtime()
+                // Each reply holds the whole list, so it replaces the entries of any earlier load.
                 val list = parseList(jsonString, ImgTextMsgResp::class.java)
                 // An empty or null parse leaves the list empty, which then shows the no-message
                 // layout below.
@@ -81,32 +117,50 @@
                 // The comparator orders by createTime descending, e.g. entries created at 5 and 9
                 // end up as 9 then 5.
                 adapter?.setData(messages)
-                // 显示“暂无消息”
-                if (messages.isEmpty()) {
-                    view!!.findViewById<RelativeLayout>(R.id.rlytNoMessage).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<RelativeLayout>(R.id.rlytNoMessage).visibility = View.GONE
-                }
+                updateNoMessage()
             }
         } else {
             if (requestCode == listRequestCode) {
-                // A failed reply shows the no-message layout but keeps any entries already listed.
-                view!!.findViewById<RelativeLayout>(R.id.rlytNoMessage).visibility = View.VISIBLE
+                showLoadFailed()
             }
         }
     }
 
     override fun onError(error: String?, requestCode: Int) {
         if (requestCode == listRequestCode) {
-            view!!.findViewById<RelativeLayout>(R.id.rlytNoMessage).visibility = View.VISIBLE
+            listRequestPending = false
+            showLoadFailed()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view sends its own request, even if this one's reply never arrives.
+        listRequestPending = false
+    }
+
+    // 没有消息时显示“暂无消息”，否则隐藏
+    private fun updateNoMessage() {
+        view?.findViewById<RelativeLayout>(R.id.rlytNoMessage)?.visibility =
+            if (messages.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Keeps any entries already listed and tells the user that the load failed.
+    private fun showLoadFailed() {
+        updateNoMessage()
+        // A reply can arrive after the view is gone; there is nobody to tell then.
+        if (view != null) {
+            val text = if (messages.isEmpty()) "加载失败，点击页面重试" else "刷新失败，请稍后再试"
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun requestMessages() {
+        if (listRequestPending) {
+            return
+        }
+        // Set before sending, because the reply clears it.
+        listRequestPending = true
         val request = RequestBaseParams()
         request.method = "common/service/queryImageTextMessage"
         // The list request code routes the reply to the list branch of onResponse.
